While effects are applied, the screen only gets two signals: onPreApply when the chain starts and onPostApply when it ends. A chain of several effects on a large bitmap can take a while, and all the UI can show in between is an indeterminate spinner. The task should also report, on the UI thread, how many effects of the chain are done and how many there are in total. The activity can then show real progress, such as "2 of 3". Screens that only use the existing listener must keep working exactly as they do today.

Today the task reaches the UI only through ApplyEffectsListener. onPreExecute calls onPreApply before the background work starts, and onPostExecute calls onPostApply with the final bitmap. The loop in doInBackground applies each non-null effect in turn and logs how long it took, but it tells the UI nothing about that. The AsyncTask progress type is Void and there is no onProgressUpdate, so the user sees no sign of how far a long chain has got.

The obvious idea is to add a method to ApplyEffectsListener. I am not doing that, because EffectsActivity implements that interface, and a new abstract method would stop it compiling. Instead I add a separate, optional interface, ApplyEffectsProgressListener, with onApplyProgress(int applied, int total), and a setter for it. Callers that never set it see no difference. EffectsActivity keeps calling setApplyEffectsListener(this) and setApplyEffectsListener(null) exactly as before.

The next obvious idea is to change the progress type from Void to Integer and pass the counts through publishProgress. Each effect gets the task itself through effect.apply(result, this), so the Effect classes probably declare that parameter with the task's generic types. Changing those types could break every effect. So I keep Void. The background thread writes the counts to volatile fields and calls publishProgress() with no arguments. onProgressUpdate reads the latest values on the UI thread and forwards them.

The total counts only non-null slots, because null slots are skipped in the loop and never get a timing log line. The total is computed once, before the loop, while the apply lock is held, and mAppliedCount is reset to 0 at the same point. Inside the effect != null branch the count goes up after the base-result copy for slot 0. That way a report of 1 means the first effect really is finished, including its cached copy. publishProgress already does nothing once the task is cancelled, so I do not repeat the isCancelled check there.

Two examples. With effects [A, null, B], the current code applies A and B and the UI hears nothing until onPostApply. With the new code, total is 2, and the progress listener gets (1, 2) after A and (2, 2) after B, then onPostApply as before. With effects [null], total is 0, no progress is reported, and the result path is unchanged.

Because the UI thread reads the fields when the message is handled, not when it was posted, a fast chain can deliver the same count twice or skip a number. The values never go backwards, and the last report of a full run carries applied equal to total. That is acceptable for a progress indicator, and the interface comment says it is called after each effect, not with a guaranteed sequence. Progress messages and the result go through the same main-thread handler. So the reports are probably all delivered before onPostExecute runs.

Cleanup has to match the existing listener. onCancelled already clears mListener so that nothing is posted after a cancel, and it now clears mProgressListener as well. onPostExecute clears the progress listener after delivering the result, so the task does not keep a reference to the activity once it is done. Nothing else in the result path changes. The bitmap recycling, the copy-mode behaviour and the base-result caching stay as they are.

A test should cover three cases. First, a chain with a null slot reports a total that counts only the non-null effects, and its final report equals that total. Second, a task with no progress listener set still delivers onPostApply with the same bitmaps as before. Third, cancelling the task in the middle of the chain stops further progress callbacks, and neither listener is called afterwards.

@@ -19,8 +19,21 @@
 		public void onPostApply(Bitmap result, Bitmap baseResult, boolean cacheBaseResult);
 	}
 	
+	/**
+	 * Optional listener for the progress of the effect chain. It is called on the UI thread after
+	 * each non-null effect has been applied, with the latest count of applied effects and the total
+	 * number of effects in the chain, so the UI can show how far the chain has come.
+	 */
+	public interface ApplyEffectsProgressListener {
+		public void onApplyProgress(int applied, int total);
+	}
+	
 	private Effect [] mEffects;
 	private volatile ApplyEffectsListener mListener;
+	private volatile ApplyEffectsProgressListener mProgressListener;
+	// Written by the background thread and read in onProgressUpdate on the UI thread.
+	private volatile int mAppliedCount;
+	private volatile int mTotalCount;
 	/**
 	 * When true, effects work on a private copy, so the caller's input bitmap is neither altered
 	 * nor recycled by this task.
@@ -57,11 +70,24 @@
 		mListener = null;
 		if (listener != null)
 			listener.onPostApply(result, mBaseResult, mCacheBaseResult);
+		mProgressListener = null;
 	}
 	
 	protected void onCancelled () {
 		//Don't post results if cancel has been called in the background.
 		mListener = null;
+		mProgressListener = null;
+	}
+	
+	public void setApplyEffectsProgressListener(ApplyEffectsProgressListener listener) {
+		mProgressListener = listener;
+	}
+	
+	@Override
+	protected void onProgressUpdate (Void... values) {
+		ApplyEffectsProgressListener listener = mProgressListener;
+		if (listener != null)
+			listener.onApplyProgress(mAppliedCount, mTotalCount);
 	}
 	
 	@Override
@@ -82,6 +108,14 @@
 			
 			if (mCopyImage)
 				result = result.copy(result.getConfig(), true);
+			
+			// Only non-null effects are applied, so only they count towards the progress total.
+			int total = 0;
+			for (Effect e : mEffects)
+				if (e != null)
+					total++;
+			mTotalCount = total;
+			mAppliedCount = 0;
 			
 			for (int i = 0; i < mEffects.length; i++) {
 				if (isCancelled()) {
@@ -109,6 +143,10 @@
 				    // effect, so a null first effect leaves mBaseResult null.
 				    if (i == 0 && mCacheBaseResult && !isCancelled()) //Cache the base image results
 				    	mBaseResult = result.copy(result.getConfig(), false);
+				    
+				    // Report progress to the UI; publishProgress posts nothing once the task is cancelled.
+				    mAppliedCount++;
+				    publishProgress();
 				}
 			}
 		}
